The marks overlay always paints one square per level of difference between target and current level, and always fills its columns from the right edge. On a small view a large difference runs out past the left side, so quite different gaps look the same, and a view with something to keep readable on its right has no way to move the squares. Let each view choose which side edge the squares start from and how many levels one square stands for. Any non-zero difference must still show, copies of a view must keep both choices, and views that choose nothing must look as they do today.

The marks overlay has one fixed layout today. drawMarks takes the difference between getTargetLevel and getCurrentLevel, limits its absolute value to 100, and adds one rounded square per remaining level. The squares are 4 pixels wide on a 5-pixel grid, and the column position is always computed from getWidth, so the first column sits at the right edge and later ones move left. A subclass can decide whether the overlay appears at all, through showsMarks, but it has no say in how it is laid out short of overriding the whole method.

The cap does not protect a small view. With a height of 22 there are 4 squares per column, as the comment in the method says. If the view is 40 wide, the columns start at x 35, 30 and so on down to 0, which makes 8 columns and 32 squares. A difference of 60 asks for 15 columns, and the last one starts at x equal to -35. Everything after the 32nd square lies left of the view, so a difference of 32 and one of 60 are indistinguishable to the user.

The obvious repair would be to scale automatically, deriving the number of levels per square from the width and height. I decide against it. The same square would then mean different amounts on two views of different size, and its meaning would shift when a view is resized. It would also change the picture for views that are fine today. An explicit setting keeps the meaning of a square stable and leaves the choice with whoever knows the range of the levels.

The second setting is the edge. The squares are painted after the superclass has painted, so they land on top of whatever the view draws on its right side. Choosing the left edge is enough to get them out of the way. I use a small enum with LEFT and RIGHT instead of a boolean, because a call that names the edge reads clearly and a boolean argument would not.

I make both settings ordinary properties with a getter and a setter, not new abstract methods beside showsMarks. DeviceAdapterBase extends this class, and a new abstract method would probably force it or its concrete subclasses to change just to keep compiling. Overridable methods with defaults would avoid that, but they would tie the choice to the class, whereas two views of the same class may well need different scales. Fields that start at RIGHT and 1 give the present layout without anyone touching anything.

The number of squares has to be rounded up. With plain integer division at 4 levels per square, a difference of 3 would give no squares, and the user would read that as target and current being equal. So I divide and add one when there is a remainder. I avoid the common form that adds the divisor minus one before dividing, because that sum can overflow for a very large difference or a very large setting. At one level per square the remainder is always zero and the count equals the absolute difference, exactly as now.

The limit of 100 stays, but it has to apply after the scaling, to squares and not to levels. If the difference were capped at 100 first, a scale of 4 could never show more than 25 squares and every difference above 100 would look alike again. Applied afterwards, the same limit covers differences up to 400 at that scale. The comment in the method speaks of the difference being capped, so its wording needs to follow.

The two loops in the method differ only in the vertical position: one counts up from the bottom edge, the other down from the top. Adding an edge choice in the same manner would mean four nearly identical loops. Both axes use the same arithmetic, though. From the far end the offset is the extent minus 5 minus 5 times the index, and from the near end it is 1 plus 5 times the index. One small helper that takes the index, the extent and the end to count from serves both axes, and a single loop is left.

For the 40 by 22 view with a difference of 60, the new code at its defaults still produces 60 squares starting at x 35 and y 17, the same positions in the same order. With 4 levels per square it produces 15 squares: three full columns at x 35, 30 and 25, and three squares in a fourth column at x 20. Everything fits. With the left edge chosen as well, the same four columns sit at x 1, 6, 11 and 16, and the squares still stack upward from the bottom.

A negative difference keeps its direction. For a difference of -6 at 4 levels per square, the count is 2 and the squares sit at y 1 and 6, from the top downward, in the decrease colour. The horizontal edge and the vertical direction are independent, so changing the edge never alters whether a gap reads as an increase or a decrease. A difference of zero yields no squares under either edge and any scale.

Invalid settings should fail where they are made. A scale of zero would otherwise surface as a division error in the middle of painting, far from the mistake, and a negative one would silently give nonsense counts. A null edge would quietly behave like LEFT, since the painting code only compares with RIGHT. Both setters therefore throw IllegalArgumentException and leave the old value in place. They request a repaint only when the value really changes, using the same repaint call that the mouse handlers use.

Copying needs attention too. copyAsAbstractDrawableView promises a deep copy and hands the work to copyModelObject, which probably knows nothing of two plain fields declared in this class. A copied view would then fall back to the right edge and one level per square. I carry the two values over explicitly in that method, directly to the fields, since they have already been validated and a fresh copy has no need of a repaint request. Subclasses override this method by name, so whether their versions go through this one still has to be checked.

drawMarks itself keeps its name, its parameter and its protected access, so a subclass that overrides or calls it is unaffected. The counting and offset helpers are private, because they are details of this one painting routine. Documentation changes only where it would become untrue or incomplete: the class comment, the one on showsMarks, and the notes around drawMarks that name the right edge and one square per level.

Tests should record the rectangles handed to the graphics context. The first case to pin down is the default layout for a positive and a negative difference, since that must stay identical. Then come the left edge, a difference of 1 at a large scale giving exactly one square, an exact multiple giving no extra square, and a scaled count above 100 being held at 100. Beyond painting, I would check that a rejected value leaves the setting alone and that a copied view reports the same edge and scale as its source.

@@ -2,7 +2,7 @@
 
 /**
  * Base view that binds to a ViewParameter. It handles the value and controller slots, the listener
- * registration and the marks overlay.
+ * registration and the marks overlay, whose starting edge and scale can be set per view.
  */
 public abstract class AbstractDrawableView extends IntegerValueAtom
 	implements ParameterView, Displayable
@@ -14,6 +14,22 @@
 
 	/** The slot the shown parameter's controller source is connected to. */
 	private final KeyHandle controllerSlot = new SimpleKeyHandle( null );
+
+	/** The side edge of the view that the columns of the marks overlay start from. */
+	public enum MarksEdge
+	{
+		/** The first column sits at the left edge and further columns follow to its right. */
+		LEFT,
+
+		/** The first column sits at the right edge and further columns follow to its left. */
+		RIGHT
+	}
+
+	/** The edge the marks overlay starts from; the right edge unless set otherwise. */
+	private MarksEdge marksEdge = MarksEdge.RIGHT;
+
+	/** How many levels of difference one square of the marks overlay stands for. */
+	private int levelsPerMark = 1;
 
 
 	protected AbstractDrawableView()
@@ -40,7 +56,10 @@
 	/** Whether the view has a controller slot beside its value slot. */
 	protected abstract boolean hasController();
 
-	/** Whether the marks overlay (the difference between target and current level) is painted. */
+	/**
+	 * Whether the marks overlay (the difference between target and current level) is painted. Its
+	 * layout follows {@link #getMarksEdge()} and {@link #getLevelsPerMark()}.
+	 */
 	protected abstract boolean showsMarks();
 
 	protected abstract int getTargetLevel();
@@ -59,6 +78,55 @@
 	public KeyHandle getControllerSlot()
 	{
 		return controllerSlot;
+	}
+
+	/** The side edge the marks overlay fills its columns from. */
+	public MarksEdge getMarksEdge()
+	{
+		return marksEdge;
+	}
+
+	/**
+	 * Sets the side edge the marks overlay fills its columns from.
+	 *
+	 * @throws IllegalArgumentException if the edge is null
+	 */
+	public void setMarksEdge( MarksEdge edge )
+	{
+		if ( edge == null )
+		{
+			throw new IllegalArgumentException( "The marks edge must not be null" );
+		}
+		if ( edge != marksEdge )
+		{
+			marksEdge = edge;
+			repaint();
+		}
+	}
+
+	/** How many levels of difference one square of the marks overlay stands for. */
+	public int getLevelsPerMark()
+	{
+		return levelsPerMark;
+	}
+
+	/**
+	 * Sets how many levels of difference one square of the marks overlay stands for. A remainder
+	 * gets a square of its own, so that a small difference stays visible.
+	 *
+	 * @throws IllegalArgumentException if the number of levels is less than 1
+	 */
+	public void setLevelsPerMark( int levels )
+	{
+		if ( levels < 1 )
+		{
+			throw new IllegalArgumentException( "The levels per mark must be at least 1: " + levels );
+		}
+		if ( levels != levelsPerMark )
+		{
+			levelsPerMark = levels;
+			repaint();
+		}
 	}
 
 	/** Connects a source to a slot of the view: the slot takes it as its value. */
@@ -152,38 +220,45 @@
 		}
 	}
 
-	// draws one small square per level of difference, stacked in columns from the right edge
+	// draws one small square per levelsPerMark levels of difference, stacked in columns from the
+	// marks edge
 	protected void drawMarks( com.drarovan.graphics.GraphicsContext painter )
 	{
-        // The difference is capped at 100 squares. Squares sit on a 5-pixel grid and fill columns
-        // from the right edge. For example, a height of 22 gives (22-2)/5 = 4 squares per column.
+        // The overlay is capped at 100 squares, counted after scaling. Squares sit on a 5-pixel
+        // grid and fill columns from the marks edge. For example, a height of 22 gives
+        // (22-2)/5 = 4 squares per column.
         int diff = getTargetLevel() - getCurrentLevel();
-        int levelDiff = Math.min( 100, Math.abs( diff ) );
+        int markCount = Math.min( 100, countMarks( diff ) );
 
         painter.setColor( diff > 0 ? getTheme().getIncreaseColor().resolve( this )
             : getTheme().getDecreaseColor().resolve( this ) );
         int numPerColumn = Math.max( 1, ( getHeight() - 2 ) / 5 );
         // A positive difference stacks the squares upward from the bottom edge. Otherwise they
         // stack downward from the top.
-        if( diff > 0 )
+        for( int i = 0; i < markCount; i++ )
         {
-            for( int i = 0; i < levelDiff; i++ )
-            {
-                int localY = ( i % numPerColumn );
-                int x = i / numPerColumn;
-                painter.addRoundedRect( getWidth() - 5 - x * 5, getHeight() - 5 - localY * 5, 4, 4, 2 );
-            }
-        }
-        else
-        {
-            for( int i = 0; i < levelDiff; i++ )
-            {
-                int localY = ( i % numPerColumn );
-                int x = i / numPerColumn;
-                painter.addRoundedRect( getWidth() - 5 - x * 5, 1 + localY * 5, 4, 4, 2 );
-            }
+            int x = markOffset( i / numPerColumn, getWidth(), marksEdge == MarksEdge.RIGHT );
+            int y = markOffset( i % numPerColumn, getHeight(), diff > 0 );
+            painter.addRoundedRect( x, y, 4, 4, 2 );
         }
         painter.fill();
+	}
+
+	/** The number of squares a difference takes, rounded up so that a remainder still shows. */
+	private int countMarks( int diff )
+	{
+		int levels = Math.abs( diff );
+		int marks = levels / levelsPerMark;
+		return levels % levelsPerMark == 0 ? marks : marks + 1;
+	}
+
+	/**
+	 * The offset of a square on the 5-pixel grid along one axis, counted from the far end (right
+	 * or bottom) or from the near end (left or top) of the given extent.
+	 */
+	private static int markOffset( int index, int extent, boolean fromFarEnd )
+	{
+		return fromFarEnd ? extent - 5 - index * 5 : 1 + index * 5;
 	}
 
 	@Override
@@ -257,7 +332,11 @@
 	/** A deep copy of this view; the name the view subclasses override. */
 	public AbstractDrawableView copyAsAbstractDrawableView()
 	{
-		return ( AbstractDrawableView ) copyModelObject();
+		AbstractDrawableView copy = ( AbstractDrawableView ) copyModelObject();
+		// The marks settings are plain fields of the view, so they are carried over here.
+		copy.marksEdge = marksEdge;
+		copy.levelsPerMark = levelsPerMark;
+		return copy;
 	}
 
 	@Override
